Long-press forwarding on a panel only reaches the views that exist when the target is set. Panels rebuild or add views later, for example when they refresh, and a long press on those new views no longer picks up the screen item, so the panel can't be dragged or edited from them. Forwarding should also cover views added after the target is set.

Today `setOnLongClickTarget` builds one `OnLongClickListener` that calls `target.performLongClick()` and hands it to `setLongClickListener`. That method sets the listener on the view, and if the view is a `ViewGroup` it walks `getChildCount()` children recursively. The walk is a one-off snapshot of the tree. Any child added afterwards keeps no long-click listener, or whatever listener the panel gave it. `FragmentScreen` calls `panel.setOnLongClickTarget(newView)` once, right after `Panel.create`. Panels call `refresh()`, which probably repopulates their layouts. So the forwarding quietly drops out for exactly those rows, icons or labels that come and go.

Take a panel whose root group has two icons when the target is set. Both icons forward a long press to the screen item. After a refresh adds a third icon, a long press on that icon does nothing under the present code, because the icon was never visited. With the new code, each visited `ViewGroup` also gets an `OnHierarchyChangeListener`. The third icon is passed through `setLongClickListener` as it is added, so it forwards like the first two. If that icon is itself a group with a label inside, it also gets the hierarchy listener, and later additions inside it are covered too.

I could give `Panel` a field holding the target and ask every subclass to re-apply it at the end of `refresh()`. That would mean touching every subclass, and any future panel that forgets the call would fail silently. Hooking the hierarchy keeps the whole behaviour inside `Panel`, where the forwarding already lives, and it reacts to any addition, not only to refreshes. The listener argument has to become `final` so the anonymous class can capture it. The recursion stays the same method, so new subtrees get both the long-click listener and the hierarchy hook.

One thing to check: a `ViewGroup` holds a single hierarchy listener, so this replaces any that a panel subclass installed on its own groups. Probably no panel does this today, but it is worth a look before relying on it. `onChildViewRemoved` has nothing to undo, because a removed view just keeps a listener that points at the target. Views that an adapter reattaches without a real add were already visited when they first came in, so they still forward. The Javadoc on `setOnLongClickTarget` should say that later additions are covered.

A test should build a panel, set a target, then add a child, and also a child inside an added group, after the call. It should then assert that `performLongClick()` on each of them triggers the target's long click. A second check should confirm that children present before the call still forward as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Long presses on the panel's views are handed to the target, the screen item holding the
-	 * panel, so the panel can be dragged and edited like any other item.
+	 * panel, so the panel can be dragged and edited like any other item. Views added to the panel
+	 * later, for example when it refreshes, forward their long presses to the target as well.
 	 */
 	public void setOnLongClickTarget(final View target) {
 		setLongClickListener(this, new OnLongClickListener() {
@@ -48,10 +49,22 @@
 		});
 	}
 
-	private static void setLongClickListener(View view, OnLongClickListener listener) {
+	private static void setLongClickListener(View view, final OnLongClickListener listener) {
 		view.setOnLongClickListener(listener);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					setLongClickListener(child, listener);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+
+			});
 			for (int i = 0; i < group.getChildCount(); i++) {
 				setLongClickListener(group.getChildAt(i), listener);
 			}
